The frame list screen has only its second row tested by touch, so a listener that opened the wrong frame for any other row would go unnoticed. Check that tapping each row opens the editor with that row's own frame. The simulated touch should also be a real short press, as its comment claims: today both touch events carry the same event time.

The present test takes `list.getChildAt(1)` and sends a down and an up event to its middle, so row 1 is the only row ever touched. Choosing the right frame for a tapped row is the main job of this list, and a single position is weak evidence for it. Suppose a row listener always passed the second frame, whatever the position. Tapping row 1 would still give `frame/${frames[1]}`, and nothing here would object. With every row tapped, row 0 expects `"frame/${frames[0]}"`, gets the second frame's path instead, and the test fails on its first pass.

The touch code needs attention before I reuse it. The loop calls `MotionEvent.obtain(time, time + 50, action, x, y, 0)` for both actions, and the second argument is the event time. If `uptimeMillis()` returns 1000, the down and the up event are both stamped 1050, although the comment says that the up event comes 50 ms later. I want the down event at 1000 and the up event at 1050, both with a down time of 1000. That matches the comment and is what a real short press looks like. The existing tap on the second row gets the same corrected timing, and it should still register as a click because 50 ms is far below the long-press timeout.

I move the touch sequence into a helper, `tapRow`, that takes the list and a row index and runs the looper afterwards. Copying the coordinate arithmetic into a second test would leave two versions to keep in step. I keep the existing test on row 1 rather than turning it into a loop, because it also checks the layout of the list. The new test can then deal only with the link between a row and its frame.

The new test starts a fresh activity for each row instead of tapping all rows on one screen. The clock does not advance between taps unless the test moves it, so two quick taps on neighbouring rows could be taken for a double tap if the list uses a gesture detector. I have not checked how the list listens for touches, and a fresh screen makes the question irrelevant. It also keeps each row's result independent of the previous launch. The cost is one more activity start per frame, which is small for a short list.

The expected paths come from `assets.list("frame")`, so the test follows the asset folder if frames are added or renamed. An empty folder would make the loop pass without checking anything, so the test first asserts that there is at least one frame. For each row it pins down both the target, `MainActivity`, and the `imagPAth` of the `DataModel` passed along. `getChildAt(row)` relies on all rows being laid out at once, which the existing comparison of `childCount` with `frames.size` already guards.

@@ -69,22 +69,40 @@
         // can be tapped directly.
         assertEquals(frames.size, list.childCount)
 
-        val child = list.getChildAt(1)
-        val x = (child.left + child.width / 2).toFloat()
-        val y = (child.top + child.height / 2).toFloat()
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // The up event comes 50 ms after the down event, a short press, at the middle of the
-            // second row in list coordinates.
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, action, x, y, 0))
-        }
-        idle()
+        tapRow(list, 1)
 
         val editor = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, editor.component!!.className)
         assertEquals("Lib", editor.getStringExtra("Key"))
         // The path must be the row's asset name under "frame/", in the order assets.list gives.
         assertEquals("frame/${frames[1]}", (editor.getSerializableExtra("OBJECT") as DataModel).imagPAth)
+    }
+
+    @Test
+    fun aTapOnAnyRowOpensTheEditorWithThatRowsFrame() {
+        val frames = start().assets.list("frame")!!
+        assertTrue(frames.isNotEmpty())
+        for ((row, frame) in frames.withIndex()) {
+            // A fresh screen per row, so that no tap can pass for the second half of a double tap.
+            val activity = start()
+            idle()
+            tapRow(activity.findViewById<RecyclerView>(R.id.list), row)
+
+            val editor = shadowOf(activity).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, editor.component!!.className)
+            assertEquals("frame/$frame", (editor.getSerializableExtra("OBJECT") as DataModel).imagPAth)
+        }
+    }
+
+    /** A short press of 50 ms at the middle of the row, in list coordinates. */
+    private fun tapRow(list: RecyclerView, row: Int) {
+        val child = list.getChildAt(row)
+        val x = (child.left + child.width / 2).toFloat()
+        val y = (child.top + child.height / 2).toFloat()
+        val time = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        idle()
     }
 
     @Test
